When a project is added, it goes to the end of the list, but the list stays where it was scrolled. With more projects than fit on screen, the new one lands out of sight and it looks as if nothing happened. After a project is added, its row should be brought into view once. Other list refreshes, such as after a delete, must not move the scroll position.

addProject builds a ProjectInfo from the directory, appends it to the list held by the view model and posts that list. The observer in setupRecyclerView then updates the empty view and calls notifyDataSetChanged, and that is all. Nothing records that the refresh came from an addition, so the list keeps its scroll position. Both the main activity and the create dialog go through addProject, so a fix there covers both ways in without changing its signature.

The scroll has to happen after the observer has refreshed the adapter, because postValue delivers later; scrolling directly inside addProject would run before the adapter has announced the new row. I also don't want the observer to guess from a growing list size. The view model probably fills the list at some point too, and that growth would throw the user to the bottom on opening the screen. So addProject remembers the ProjectInfo it has just appended in a nullable field, and the observer hands over to a small helper that uses it up. I keep the entry rather than a plain flag or a number, since an index could be stale by the time the emission arrives.

Take 30 projects with the top of the list on screen. Adding one puts it at index 30; today the observer refreshes and the user still looks at the first rows. With the change, the helper finds index 30 and calls scrollToPosition(30). For a first project in an empty list the index is 0, so the call has no visible effect. On a refresh that follows a delete the remembered entry is null, and the helper returns before touching the RecyclerView.

A few edge cases matter. Two additions before one delivery leave only the later entry remembered, which is the one at the end and the one worth showing. If the entry is removed again before the observer runs, the lookup gives -1 and no scroll takes place. The field is cleared before the lookup, so a view that is rebuilt later and receives the same list again doesn't jump a second time. I compare by identity, because I want this very entry and would otherwise depend on how ProjectInfo defines equality. If the fragment's view isn't active when the project is added, the entry simply waits for the next delivery to that fragment. I prefer scrollToPosition to a smooth scroll, as a long animated run through many rows adds little.

The comment above the adapter says the observer only calls notifyDataSetChanged, which stops being accurate, so its wording has to follow. A test should pin down that adding to a list longer than the screen makes the last row visible, that a second emission of the same list after the user scrolls back up leaves the position alone, and that deleting a row never triggers the jump.

@@ -64,6 +64,11 @@
      */
     private var exportIndex = 0
     /**
+     * Project added last, kept until the observer has brought its row into view; null when no
+     * scroll is due.
+     */
+    private var addedProject: ProjectInfo? = null
+    /**
      * Nothing is removed unless the user confirms; cancel just dismisses the dialog.
      */
     private fun showDeleteDialog(index: Int) {
@@ -88,7 +93,7 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         // removeProject and addProject edit and post back the same list reference read from
-        // projects.value that is handed to the adapter here, and the observer only calls
+        // projects.value that is handed to the adapter here, so the observer refreshes it with
         // notifyDataSetChanged without passing new data.
         adapter =
             ProjectAdapter(R.layout.list_item_projects, viewModel!!.projects.value)
@@ -97,6 +102,8 @@
         viewModel!!.projects.observe(viewLifecycleOwner, Observer { data: List<ProjectInfo> ->
             updateEmptyView(data.isEmpty())
             adapter.notifyDataSetChanged()
+            // Comes after the refresh, so that the adapter has already announced the new row.
+            scrollToAddedProject(recyclerView, data)
         })
         adapter.setOnItemClickListener(this)
         recyclerView.adapter = adapter
@@ -197,12 +204,27 @@
         dialog.show(childFragmentManager, null)
     }
 
+    /**
+     * Brings the row of the project remembered by addProject into view, once per added project.
+     */
+    private fun scrollToAddedProject(recyclerView: RecyclerView, data: List<ProjectInfo>) {
+        val added = addedProject ?: return
+        // Cleared right away, so later emissions leave the user's scroll position alone.
+        addedProject = null
+        // The entry may be gone again if it was removed before this emission arrived.
+        val index = data.indexOfLast { it === added }
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index)
+        }
+    }
+
     fun addProject(dir: File) {
         // Appends the new directory to the end of the list and posts it, so the observer refreshes
-        // the adapter and hides the empty view.
+        // the adapter, hides the empty view and scrolls to the new row.
         val info = ProjectInfo(dir)
         val data = viewModel?.projects?.value
         data?.add(info)
+        addedProject = info
         viewModel?.projects?.postValue(data)
     }
 
